The vector form of the more-menu content callback takes its kind as a bare int and accepts any value and any label. A wrong kind, such as 2, or a label that does not match the kind is stored without complaint. It only fails later with a ClassCastException inside invoke, the first time the item is composed, far from the code that built it.

The vector form should reject a bad kind or a mismatched label as soon as the item is built. Callers also want a clear, typed way to create each kind without passing magic numbers. The existing constructor call must keep working as it does now.

Today the class has two constructors. The text form fixes kind to 2, and invoke's default branch runs t_2.d for it. The vector form takes p0.e_2 imageVector, two strings, an Object obj stored as label, the changed flags i, and then i2, which it copies straight into kind. invoke switches on kind. Case 0 casts label to Function0 and calls MoreMenuScreenKt.restartMenuItem. Case 1 casts label to q_2 and calls t_2.c. Every other value falls into default, which casts target to Function1 and label to q_2 for t_2.d.

The existing comment on the vector constructor already states the hazard. Passing 2 routes to t_2.d and fails the Function1 cast on target, because target holds a p0.e_2. Nothing stops it, and the same applies to 3, -1 or any other int. The label is just as loose, since it is typed Object. Kind 0 with a q_2 label, or kind 1 with a Function0 label, builds fine and blows up in invoke. The failure surfaces during composition, in a callback that may run long after and far from the line that made the mistake.

What I want is to fail early and give callers a way not to get it wrong in the first place. I will give the three kinds names as public static final int constants: KIND_RESTART_ITEM for 0, KIND_VECTOR_ITEM for 1 and KIND_TEXT_ITEM for 2. They are compile-time constants, so invoke's switch can use them as case labels. The text constructor will assign KIND_TEXT_ITEM instead of the literal 2. The vector constructor will check i2 before storing anything. KIND_RESTART_ITEM requires the label to be a Function0. KIND_VECTOR_ITEM requires a q_2. Anything else throws IllegalArgumentException naming the allowed kinds and the value it got. I will also add two static factories, restartItem and vectorItem. Each takes a properly typed label, a Function0 onClick or a q_2 modifier, so the compiler catches a mismatch and the kind is never spelled out by hand.

I considered turning kind into an enum, but that changes the type of the public kind field and the signature of the vector constructor. The more-menu screen builds the restart item with new MoreMenuContentLambda(icon, title, subtitle, onClick, changed, 0). That line has to keep compiling and behaving the same. Making the constructor private is ruled out for the same reason. Int constants, constructor checks and additive factories keep every existing signature intact.

Null labels need care. Casting null to Function0 or q_2 succeeds today, so a null label passes the cast and goes on to the body. The checks therefore only reject a non-null label of the wrong type. That preserves whatever null handling restartMenuItem and t_2.c already have, which probably means they rely on a non-null click or modifier anyway. It is not this class's place to decide that. I also leave target unchecked in the vector constructor, because its parameter is already typed p0.e_2.

Now some examples. Take the existing restart call with kind 0 and a Function0 onClick. Today it stores kind 0, and invoke reaches restartMenuItem with the raw changedFlags and the caller's $changed. Under the new lines the first branch of the check passes, kind is still 0, and the case labelled KIND_RESTART_ITEM does exactly the same call. Now take a vector item built with kind 2. Today construction succeeds, and invoke later throws ClassCastException casting the p0.e_2 target to Function1. Under the new lines construction throws IllegalArgumentException with the message "Vector menu item kind must be 0 or 1, got 2", and no callback is ever handed to the composer.

The forced-bit behaviour in cases 1 and 2 is untouched. Stored flags of 6 still reach d_2.W as 7, and 7 stays 7. I will mend the comments the change affects. The vector constructor's doc no longer describes a silent fall-through but the early rejection. The text constructor's doc names the constant. The default branch gets a note that only KIND_TEXT_ITEM reaches it now, since the vector constructor refuses every other kind and the text constructor always sets that one.

A test should pin these things down. The vector constructor throws for 2, 3 and -1. It throws for kind 0 with a q_2 label and for kind 1 with a Function0 label. It accepts null labels for both kinds. restartItem and vectorItem produce kind 0 and 1 respectively, with the values stored in the same fields as the constructor. One more test should invoke each kind against a fake composer and confirm the same flag values reach the bodies as before.

No new imports are needed, since IllegalArgumentException is in java.lang and Function0 and q_2 are already imported. The kind, label and target fields stay public and final with the same types, so anything reading them elsewhere keeps working.

@@ -18,6 +18,13 @@
 import kotlin.Unit;
 
 public final class MoreMenuContentLambda implements Function2 {
+    /** Vector item whose body is MoreMenuScreenKt.restartMenuItem, with a Function0 label. */
+    public static final int KIND_RESTART_ITEM = 0;
+    /** Vector item whose body is t_2.c, with a q_2 label. */
+    public static final int KIND_VECTOR_ITEM = 1;
+    /** Text item whose body is t_2.d, with a Function1 target and a q_2 label. */
+    public static final int KIND_TEXT_ITEM = 2;
+
     public final int kind;
     /**
      * The target holds either a Function1 or a p0.e_2 vector, and the label holds a q_2 modifier
@@ -30,10 +37,10 @@
     public final int changedFlags;
 
     /**
-     * Text-and-callback form, where kind is always 2, so invoke runs t_2.d.
+     * Text-and-callback form, where kind is always KIND_TEXT_ITEM, so invoke runs t_2.d.
      */
     public MoreMenuContentLambda(String str, Function1 function1, String str2, q_2 modifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_ITEM;
         this.text = str;
         this.target = function1;
         this.secondText = str2;
@@ -42,10 +49,22 @@
     }
 
     /**
-     * Vector form, where the last int is the kind: 0 reaches restartMenuItem and 1 reaches t_2.c.
-     * Passing 2 here would route to t_2.d and fail the Function1 cast on target.
+     * Vector form, where the last int is the kind: KIND_RESTART_ITEM reaches restartMenuItem and
+     * KIND_VECTOR_ITEM reaches t_2.c. Any other kind, or a non-null label that does not match the
+     * kind, is rejected here rather than failing a cast when the item is first composed.
      */
     public MoreMenuContentLambda(p0.e_2 imageVector, String str, String str2, Object obj, int i, int i2) {
+        if (i2 == KIND_RESTART_ITEM) {
+            if (obj != null && !(obj instanceof Function0)) {
+                throw new IllegalArgumentException("Restart menu item label must be a Function0, got " + obj.getClass().getName());
+            }
+        } else if (i2 == KIND_VECTOR_ITEM) {
+            if (obj != null && !(obj instanceof q_2)) {
+                throw new IllegalArgumentException("Vector menu item label must be a q_2, got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Vector menu item kind must be " + KIND_RESTART_ITEM + " or " + KIND_VECTOR_ITEM + ", got " + i2);
+        }
         this.kind = i2;
         this.target = imageVector;
         this.text = str;
@@ -54,16 +73,30 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds a vector item that composes restartMenuItem with the given click callback.
+     */
+    public static MoreMenuContentLambda restartItem(p0.e_2 imageVector, String title, String subtitle, Function0 onClick, int changed) {
+        return new MoreMenuContentLambda(imageVector, title, subtitle, onClick, changed, KIND_RESTART_ITEM);
+    }
+
+    /**
+     * Builds a vector item that composes t_2.c with the given modifier.
+     */
+    public static MoreMenuContentLambda vectorItem(p0.e_2 imageVector, String title, String subtitle, q_2 modifier, int changed) {
+        return new MoreMenuContentLambda(imageVector, title, subtitle, modifier, changed, KIND_VECTOR_ITEM);
+    }
+
     @Override // K2.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART_ITEM:
                 Composer composer = (Composer) obj;
                 // Kind 0 forwards the raw stored flags and the caller's $changed unaltered.
                 int $changed = (Integer) obj2;
                 Function0 onClick = (Function0) this.label;
                 return MoreMenuScreenKt.restartMenuItem((p0.e_2) this.target, this.text, this.secondText, onClick, this.changedFlags, composer, $changed);
-            case 1:
+            case KIND_VECTOR_ITEM:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Cases 1 and 2 ignore the caller's int and force bit 0 into the stored flags
@@ -71,6 +104,7 @@
                 t_2.c((p0.e_2) this.target, this.text, this.secondText, (q_2) this.label, composer3, d_2.W(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
+                // Only KIND_TEXT_ITEM reaches here; the vector constructor rejects every other kind.
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 t_2.d(this.text, (Function1) this.target, this.secondText, (q_2) this.label, composer5, d_2.W(this.changedFlags | 1));
